Readers of a route's comment list have no way to take the text of a comment with them. A long press on a comment row or its text does nothing, so quoting someone or copying a phone number or address from a comment means retyping it. Long-pressing a comment should copy its text to the clipboard and confirm briefly. The hosting screen should be able to turn the copying off, or take over long presses entirely, for example for a report or delete menu. Short clicks, likes, replies and author links must keep working exactly as they do now.

Right now the adapter wires short clicks only. In getView, the row view and the content text share one TaggedOnClickListener that reports the bound position to the RootViewClickListener through onAdapterItemClick. The like icon, the reply label and the more icon all use the adapter itself as their View.OnClickListener, and onClick dispatches by view id to whichever of the three setter-installed listeners is present. Nothing in the row sets an OnLongClickListener, so a long press on the comment body has no effect. The row's own views take the clicks, so the list probably has no item long-click handling of its own that would step in.

The gap sits squarely in this file's job. It turns a CommentEntity.DataBean into a visible comment, and the comment's text, item.content, is exactly what a reader would want to copy. Copying is a natural default for a long press on text. The host screen is another matter. It already installs like, reply and more handlers through setters, and it may later want long press for a context menu instead. So I want two things: built-in copying that works with no caller changes, and a way to switch it off or replace it.

I follow the pattern the adapter already uses. The class becomes a View.OnLongClickListener as well, next to View.OnClickListener. Adding an interface to the implements clause breaks nothing. The host fragment only constructs the adapter and calls the three setters and updateLikeState, and all of that still compiles and behaves the same. One onLongClick method handles both the row and the content text, and it learns what was pressed from keyed view tags, the same way the like icon and reply label already carry R.id.data and R.id.position.

Another option is a fresh anonymous listener per bind, like the TaggedOnClickListener for short clicks. That works, but it allocates on every bind for no gain. The keyed tags already solve the recycling problem that the comment above the short-click listener describes. Each bind overwrites R.id.data and R.id.position with the current item and position, so a recycled row never reports stale data. The keyed tags live apart from the plain tag. That matters if R.id.view_root turns out to be the inflated root itself, where the plain tag holds the ViewHolder. setTag(int, Object) never touches setTag(Object), so the ViewHolder lookup at the top of getView stays safe either way.

Next to mLikeClickListener, mReplyClickListener and more, the adapter gets a nullable View.OnLongClickListener field and a boolean for copying, defaulting to true. The default matters. I am only changing this file, so the feature has to work for the existing fragment without any call from it. Two setters are added, named in the file's own style: one installs the long-click listener, the other turns copying on or off.

The order inside onLongClick is deliberate. If a caller installed a long-click listener, the press goes to it and its return value is passed back, so a caller that returns false still lets the system do whatever it would have done. Only when no listener is set does the adapter fall back to copying. If copying is off, it returns false and the press behaves as it does today. So a caller's listener replaces the copy rather than running alongside it. Copying text and also opening a menu on the same gesture would feel odd.

The copy itself goes in a small private helper. It takes a CharSequence, because item.content goes straight into setText and is probably a String, and a CharSequence parameter accepts either. The helper rejects empty text with TextUtils.isEmpty and returns false, so a blank comment does not put an empty clip on the clipboard or show a confirmation for nothing. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with a short label, and shows a Toast. getSystemService can return null in unusual environments, so that case logs through Debug.e, which the file already uses for missing tags, and returns false instead of throwing. The framework ClipboardManager in android.content is the right class here. The older android.text one is deprecated. So the imports gain ClipData, ClipboardManager and Toast.

In onLongClick, the item comes from v.getTag(R.id.data) and is checked with instanceof before the cast. A view that somehow reaches the method without the tag then returns false rather than crashing. That mirrors how the TaggedOnClickListener body checks for a null tag and logs. R.id.position is set too, even though the built-in copy does not need it, so a caller's listener can recover the position the same way the like and reply listeners do. Without it, such a listener could not call something like updateLikeState or open a menu for the right row.

The tags and the long-click listener are set right after the two setOnClickListener calls in getView, inside the item != null block. They sit beside the short-click wiring they complement and are skipped in the same case. Calling setOnLongClickListener also marks the view long-clickable, which is needed for the content TextView. Short clicks are unaffected: a long press that returns true suppresses the click that would follow, and a normal tap still reaches onAdapterItemClick.

Take an item with content "meet at the north gate at 8". Today a long press on the text does nothing, and a tap opens whatever onAdapterItemClick opens for that position. With the new lines and no caller involvement, the same long press finds the item in R.id.data. The content is not empty, so "meet at the north gate at 8" goes on the clipboard under the label "comment", a short confirmation appears, and true is returned, so no click follows. A tap still goes to onAdapterItemClick.

Now take an item whose content is an empty string, or a host that has switched copying off. In the first case, copyContent sees empty text and returns false, the clipboard is untouched and nothing is shown, just as today. In the second, onLongClick returns false before reading the tag at all. If the host has instead installed its own long-click listener, that listener gets the pressed view with R.id.data and R.id.position set, and the adapter copies nothing.

A few edge cases remain. Items with id <= 0 hide the reply-and-like layout, but their text is still real content, so copying stays on for them. The reply line under a comment is not part of this. It already has its own click that opens the replied-to author, and its text is a styled excerpt of another comment, not this comment's body. The confirmation text is a plain literal in the Toast call. Some comments in this file are already in Chinese, and no string resource for it is known to exist.

Two comments become false and need mending. The file header says row and content clicks go to the RootViewClickListener without mentioning long presses, and the class javadoc says the adapter is the click listener for three controls. Both should describe the long-press path and its two switches. A test should pin down that a long press on a bound row copies exactly item.content and returns true, that an empty content returns false and leaves the clipboard alone, that turning copying off returns false, that an installed listener receives the view with the item and position tags and its return value is passed through, and that a recycled row reports the newly bound item, not the old one.

@@ -4,11 +4,15 @@
  * row's tag. It stores each item and its position in view tags so the adapter's single onClick can
  * forward like, reply and more clicks to listeners installed by the setters. Row and content
  * clicks go to the RootViewClickListener with the position, while avatar, name and reply-line
- * clicks open AuthorDataActivity. updateLikeState flips an item's like state in memory and redraws
+ * clicks open AuthorDataActivity. A long press on the row or the content goes to an optional
+ * long-click listener, or, when none is set, copies the comment text to the clipboard unless
+ * copying has been turned off. updateLikeState flips an item's like state in memory and redraws
  * the list. The three string helpers take apart titles shaped "[auther]id#name[/auther]content".
  */
 package com.ralrarix.motorfans.travelnote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.R;
@@ -35,14 +40,20 @@
 
 /**
  * The adapter is itself the click listener for every row's like icon, reply label and more icon,
- * and dispatches by view id.
+ * and dispatches by view id. It is also the long-click listener for every row and its content
+ * text, which either forwards to the listener installed by setContentLongClickListener or copies
+ * the comment text.
  */
-public class RouteDetailCommentListAdapter extends BasePtrLoadMoreListAdapter<CommentEntity.DataBean> implements View.OnClickListener {
+public class RouteDetailCommentListAdapter extends BasePtrLoadMoreListAdapter<CommentEntity.DataBean> implements View.OnClickListener, View.OnLongClickListener {
     RootViewClickListener listener;
     Context context;
     private View.OnClickListener mLikeClickListener;
     private View.OnClickListener mReplyClickListener;
     private View.OnClickListener more;
+    // When set, long presses go here instead of being copied to the clipboard.
+    private View.OnLongClickListener mContentLongClickListener;
+    // Copying on long press is on by default; setCopyOnLongClick(false) turns it off.
+    private boolean copyOnLongClick = true;
 
 
     public RouteDetailCommentListAdapter(Context activity, RootViewClickListener listener) {
@@ -123,6 +134,16 @@
             holder.contentText.setOnClickListener(clickListener);
             holder.rootView.setOnClickListener(clickListener);
 
+            // Long presses use keyed tags like the like icon and reply label, so a recycled row
+            // reports the item and position of its current bind. Keyed tags do not touch the
+            // ViewHolder kept in the plain tag.
+            holder.contentText.setTag(R.id.data, item);
+            holder.contentText.setTag(R.id.position, position);
+            holder.rootView.setTag(R.id.data, item);
+            holder.rootView.setTag(R.id.position, position);
+            holder.contentText.setOnLongClickListener(this);
+            holder.rootView.setOnLongClickListener(this);
+
             // The views are tagged with R.id.data and R.id.position so the listeners passed to the
             // setters can recover the item and position from the clicked view alone.
             holder.moreIcon.setOnClickListener(this);
@@ -211,6 +232,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An installed listener takes over long presses entirely, and its result is returned.
+        if (mContentLongClickListener != null) {
+            return mContentLongClickListener.onLongClick(v);
+        }
+        if (!copyOnLongClick) {
+            return false;
+        }
+        Object data = v.getTag(R.id.data);
+        if (!(data instanceof CommentEntity.DataBean)) {
+            Debug.e("missing comment data");
+            return false;
+        }
+        return copyContent(((CommentEntity.DataBean) data).content);
+    }
+
     public static class ViewHolder {
         View rootView;
         MotorGenderView avatarView;
@@ -239,6 +277,41 @@
     }
 
     /**
+     * Long presses on a row or its content are passed to this listener instead of copying the
+     * text. The pressed view carries the item in R.id.data and its position in R.id.position.
+     * Passing null restores the copy behaviour.
+     */
+    public void setContentLongClickListener(View.OnLongClickListener longClickListener) {
+        this.mContentLongClickListener = longClickListener;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. It is on by default and has no
+     * effect while a long-click listener is installed.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts content on the clipboard and confirms with a short toast. Empty content is not copied
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Debug.e("clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The item must exist at position, because getItem's result is dereferenced directly. Example:
      * praise 0 with praisecnt 4 becomes praise 1 with count 5, and a second call restores 0 and 4.
      * notifyDataSetChanged rebinds the icon and count.
